Every time weather data arrives, whether on first load, after locating or after picking another city, the weather screen redoes all of its display work from scratch. It re-decodes and re-sets all six weather icons and pushes every text field through a fresh layout pass, even when most values match what is already on screen. It also rebuilds the weekday lookup table on each update and looks the current day up twice. Refreshing should only touch the icons and labels whose values actually changed. What the screen finally shows must stay exactly the same.

The display path is `updateViews`. It runs on the UI thread whenever `WeatherCurrentHandler` receives a `modeZero` message. That happens after the initial load, after the location callback, and again after every city picked in `onActivityResult` while the network is connected, through `WeatherRefreshThread`. Each run sets roughly twenty text views unconditionally. It then handles six icon slots. For each slot it checks the code string for null or empty, parses it, bounds-checks it against `weatherIconIds.length`, and calls `getResources().getDrawable(...)` followed by `setImageDrawable`. Nothing in that path remembers what is already displayed.

The icon handling is the most expensive part. `getDrawable` loads and decodes a bitmap resource, and `setImageDrawable` swaps the drawable and requests a layout. For five-day forecasts the icon codes often repeat between refreshes of the same city, and often between neighbouring days too. Yet every call decodes all six again. The six blocks are also copies of one another that differ only in the getter and the target view. Any per-slot bookkeeping therefore has to be written six times unless I fold them into one routine.

The text side has the same shape on a smaller scale. `TextView.setText` with a value equal to the current one still invalidates the view and usually requests layout. When the user re-selects a city, or the location lookup resolves to the city already shown, every label gets set to the text it already holds.

`setWeekdays` builds a whole new `WeekdayMap` and its `HashMap` on every call. It then calls `weekMap.get(week)` twice, once for the null check and once for the parse. The map is probably a fixed table of day names and codes. It does not depend on the weather data, so building it once per activity is enough. I only read from it, so keeping the reference cannot leak state between updates.

I looked at making `updateViews` skip everything when the whole `CityWeather` equals the previous one. That would need equality on model classes that live elsewhere, and it would still redo all the work when a single field changes. Tracking per view is more precise and stays inside this class. Moving the decoding off the UI thread is another option, but it would change the threading of the handler flow. That is a larger and riskier change than the problem calls for.

For the icons I group the six `ImageView` fields into an array in `initViews`, in the slot order `updateViews` already uses: today, then the five bottom icons. Next to it sits an `int[]` holding the drawable resource id currently shown in each slot. One helper, `showIcon(slot, code)`, keeps the existing checks exactly as they are: null or empty code means nothing happens, the code is parsed with `Integer.parseInt`, and the `iconid < weatherIconIds.length` guard stays. It then compares the resource id it would show with the remembered one, and only decodes and sets the drawable when they differ. The existing fields keep their names, so nothing else that refers to them changes.

I store resource ids rather than indices deliberately. Android resource ids are never 0, so the zero-filled array from `new int[...]` means "nothing set yet" without any sentinel. Because `weatherIconIds[iconid]` is read before the comparison, a negative code still fails exactly as it does today. Remembering indices with a -1 sentinel would have quietly swallowed a code of "-1" on first display. Invalid or out-of-range codes leave both the view and the remembered id alone, which matches today's behaviour of leaving the previous image in place.

For text I add `setTextIfChanged(view, text)`. It compares with `TextUtils.equals(view.getText(), text)` and calls `setText` only on a difference. `TextUtils.equals` compares character content across `CharSequence` types, so a `String` from the model matches whatever buffer the view holds. A null from a getter compares unequal to the view's empty text, so `setText(null)` still runs and the view still ends up empty. The result is the same as today. The getters passed to `setText` are probably all strings. `currentWeather.getTemp()+""` certainly is. `TextUtils` needs an import.

The order inside `updateViews` stays the same: city name, day, the static `cityName` assignment, current temperature, week label, weekdays, temperatures, icons, wind, weather descriptions, and finally making `searchView` visible. `cityName` is still assigned on every call, because `HotCityAdapter` compares against it.

In `setWeekdays` the map is built lazily into a field on first use. It is looked up once for the current day, and the five weekday labels sit in an array filled in `initViews`, so a loop computes `(todaycode + i + 1) % 7` for `i` from 0 to 4. That gives the same keys as the five hand-written lines did. The labels also go through `setTextIfChanged`.

A worked example. Suppose `getC_Week()` maps to "5". Both before and after, `todaycode` is 5 and the five labels receive the map values for keys "6", "0", "1", "2" and "3". Now suppose a refresh where `getC_img_today()` is "1" and `getC_img_2()` is "7", both unchanged since the last update. Today both slots call `getDrawable` again. With the new lines the remembered ids equal `weatherIconIds[1]` and `weatherIconIds[7]`, so both are skipped, and only slots whose code changed are decoded. If a code is "40", it is not below the table length of 32, so nothing happens in either version.

`weatherIconIds` is a table of constant resource ids that is currently rebuilt for every activity instance. I make it `private static final` so it is built once per class. The name stays the same, and the new code refers to it unqualified.

One caveat is that the arrays are filled in `initViews`. Any path that reaches `updateViews` without `onCreate` having run would now fail on the arrays. It would already fail on the null view fields today, so nothing gets worse. Still, I need to check that `WeatherActivityTest` drives the activity through `onCreate` before calling `updateViews`.

A test should pin down a few things. Calling `updateViews` twice with the same data shows the same texts and icons as a single call. Changing only one icon code changes only that slot's drawable. Empty or null icon codes leave the previous image in place. The weekday labels for a given `getC_Week()` value match the old `(todaycode + n) % 7` mapping, including the wrap-around from 6 to 0.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -70,7 +71,11 @@
 	public static int modeTwo = 2;
 	public static int modeThree = 3;
 	public static String cityName = "";
-	private int[] weatherIconIds = {R.drawable.mimg0, R.drawable.mimg1, R.drawable.mimg2, R.drawable.mimg3,
+	private ImageView[] iconViews;
+	private int[] shownIconResIds;
+	private TextView[] weekdayViews;
+	private HashMap<String,String> weekdayMap;
+	private static final int[] weatherIconIds = {R.drawable.mimg0, R.drawable.mimg1, R.drawable.mimg2, R.drawable.mimg3,
 			R.drawable.mimg4, R.drawable.mimg5, R.drawable.mimg6, R.drawable.mimg7, R.drawable.mimg8, R.drawable.mimg9, R.drawable.mimg10,
 			R.drawable.mimg11, R.drawable.mimg12, R.drawable.mimg13, R.drawable.mimg14, R.drawable.mimg15, R.drawable.mimg16, R.drawable.mimg17, R.drawable.mimg18,
 			R.drawable.mimg19, R.drawable.mimg20, R.drawable.mimg21, R.drawable.mimg22, R.drawable.mimg23, R.drawable.mimg24, R.drawable.mimg25, R.drawable.mimg26, R.drawable.mimg27, R.drawable.mimg28,
@@ -138,6 +143,9 @@
 		bottomWeatherFive = (TextView)findViewById(R.id.bottom_weather_five);
 		windView = (TextView)findViewById(R.id.c_wind_today);
 		weatherTempView = (TextView)findViewById(R.id.weather_temp);
+		iconViews = new ImageView[]{weatherIcon, bottomIconOne, bottomIconTwo, bottomIconThree, bottomIconFour, bottomIconFive};
+		shownIconResIds = new int[iconViews.length];
+		weekdayViews = new TextView[]{weekOneView, weekTwoView, weekThreeView, weekFourView, weekFiveView};
 		
 	}
 	private void startLocating(){
@@ -160,71 +168,66 @@
 	 * 根据天气类 更新view 
 	 */
 	final void updateViews(){
-		cityNameView.setText(cityWeather.getC_Name());
-		dayView.setText(cityWeather.getC_Day());
+		setTextIfChanged(cityNameView, cityWeather.getC_Name());
+		setTextIfChanged(dayView, cityWeather.getC_Day());
 		cityName = cityWeather.getC_Name();
-		weatherTempView.setText(currentWeather.getTemp()+"");
-		weekView.setText(cityWeather.getC_Week());
+		setTextIfChanged(weatherTempView, currentWeather.getTemp()+"");
+		setTextIfChanged(weekView, cityWeather.getC_Week());
 		setWeekdays(cityWeather.getC_Week());
-		todayTempView.setText(cityWeather.getC_Temp_today());
-		bottomTempOne.setText(cityWeather.getC_Temp_2());
-		bottomTempTwo.setText(cityWeather.getC_Temp_3());
-		bottomTempThree.setText(cityWeather.getC_Temp_4());
-		bottomTempFour.setText(cityWeather.getC_Temp_5());
-		bottomTempFive.setText(cityWeather.getC_Temp_6());
-		if(cityWeather.getC_img_today() !=null && !"".equals(cityWeather.getC_img_today())){
-			int iconid = Integer.parseInt(cityWeather.getC_img_today());
-			if(iconid < weatherIconIds.length){
-				weatherIcon.setImageDrawable(getResources().getDrawable(this.weatherIconIds[iconid]));
-			}	
-		}
-		if(cityWeather.getC_img_2() !=null && !"".equals(cityWeather.getC_img_2())){
-			int iconid = Integer.parseInt(cityWeather.getC_img_2());
-			if(iconid < weatherIconIds.length){
-				bottomIconOne.setImageDrawable(getResources().getDrawable(this.weatherIconIds[iconid]));
-			}	
-		}
-		if(cityWeather.getC_img_3() !=null && !"".equals(cityWeather.getC_img_3())){
-			int iconid = Integer.parseInt(cityWeather.getC_img_3());
-			if(iconid < weatherIconIds.length){
-				bottomIconTwo.setImageDrawable(getResources().getDrawable(this.weatherIconIds[iconid]));
-			}	
-		}
-		if(cityWeather.getC_img_4() !=null && !"".equals(cityWeather.getC_img_4())){
-			int iconid = Integer.parseInt(cityWeather.getC_img_4());
-			if(iconid < weatherIconIds.length){
-				bottomIconThree.setImageDrawable(getResources().getDrawable(this.weatherIconIds[iconid]));
-			}	
-		}
-		if(cityWeather.getC_img_5() !=null && !"".equals(cityWeather.getC_img_5())){
-			int iconid = Integer.parseInt(cityWeather.getC_img_5());
-			if(iconid < weatherIconIds.length){
-				bottomIconFour.setImageDrawable(getResources().getDrawable(this.weatherIconIds[iconid]));
-			}		
-		}
-		if(cityWeather.getC_img_6() !=null && !"".equals(cityWeather.getC_img_6())){
-			int iconid = Integer.parseInt(cityWeather.getC_img_6());
-			if(iconid < weatherIconIds.length){
-				bottomIconFive.setImageDrawable(getResources().getDrawable(this.weatherIconIds[iconid]));
-			}		
-		}
-		windView.setText(cityWeather.getC_wind_today());
-		todayWeatherView.setText(cityWeather.getC_Weather_today());
-		bottomWeatherOne.setText(cityWeather.getC_Weather_2());
-		bottomWeatherTwo.setText(cityWeather.getC_Weather_3());
-		bottomWeatherThree.setText(cityWeather.getC_Weather_4());
-		bottomWeatherFour.setText(cityWeather.getC_Weather_5());
-		bottomWeatherFive.setText(cityWeather.getC_Weather_6());
+		setTextIfChanged(todayTempView, cityWeather.getC_Temp_today());
+		setTextIfChanged(bottomTempOne, cityWeather.getC_Temp_2());
+		setTextIfChanged(bottomTempTwo, cityWeather.getC_Temp_3());
+		setTextIfChanged(bottomTempThree, cityWeather.getC_Temp_4());
+		setTextIfChanged(bottomTempFour, cityWeather.getC_Temp_5());
+		setTextIfChanged(bottomTempFive, cityWeather.getC_Temp_6());
+		showIcon(0, cityWeather.getC_img_today());
+		showIcon(1, cityWeather.getC_img_2());
+		showIcon(2, cityWeather.getC_img_3());
+		showIcon(3, cityWeather.getC_img_4());
+		showIcon(4, cityWeather.getC_img_5());
+		showIcon(5, cityWeather.getC_img_6());
+		setTextIfChanged(windView, cityWeather.getC_wind_today());
+		setTextIfChanged(todayWeatherView, cityWeather.getC_Weather_today());
+		setTextIfChanged(bottomWeatherOne, cityWeather.getC_Weather_2());
+		setTextIfChanged(bottomWeatherTwo, cityWeather.getC_Weather_3());
+		setTextIfChanged(bottomWeatherThree, cityWeather.getC_Weather_4());
+		setTextIfChanged(bottomWeatherFour, cityWeather.getC_Weather_5());
+		setTextIfChanged(bottomWeatherFive, cityWeather.getC_Weather_6());
 		searchView.setVisibility(View.VISIBLE);
 	}   
+	/**
+	 * 图标未变化时不重新解码和设置drawable
+	 */
+	private void showIcon(int slot, String code){
+		if(code == null || "".equals(code)){
+			return;
+		}
+		int iconid = Integer.parseInt(code);
+		if(iconid < weatherIconIds.length){
+			int resId = weatherIconIds[iconid];
+			if(shownIconResIds[slot] != resId){
+				iconViews[slot].setImageDrawable(getResources().getDrawable(resId));
+				shownIconResIds[slot] = resId;
+			}
+		}
+	}
+	/**
+	 * 文本未变化时不重新设置, 避免多余的布局
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text){
+		if(!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
+		}
+	}
 	private void setWeekdays(String week){
-		HashMap<String,String> weekMap = new WeekdayMap().getWeekdayMap();
-		int todaycode = weekMap.get(week)!=null?Integer.parseInt(weekMap.get(week)):0;
-		weekOneView.setText(weekMap.get(String.valueOf((todaycode + 1) % 7)));
-		weekTwoView.setText(weekMap.get(String.valueOf((todaycode + 2) % 7)));
-		weekThreeView.setText(weekMap.get(String.valueOf((todaycode + 3) % 7)));
-		weekFourView.setText(weekMap.get(String.valueOf((todaycode + 4) % 7)));
-		weekFiveView.setText(weekMap.get(String.valueOf((todaycode + 5) % 7)));
+		if(weekdayMap == null){
+			weekdayMap = new WeekdayMap().getWeekdayMap();
+		}
+		String todayValue = weekdayMap.get(week);
+		int todaycode = todayValue!=null?Integer.parseInt(todayValue):0;
+		for(int i = 0; i < weekdayViews.length; i++){
+			setTextIfChanged(weekdayViews[i], weekdayMap.get(String.valueOf((todaycode + i + 1) % 7)));
+		}
 	}  
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
